The gift list shows codes in whatever order the server sends them, so expired gifts, which have no copy button and are greyed out, can sit above or between codes the user can still redeem. Usable gifts should always come first and expired ones after them. Within each group the server's order should stay as it is, so a long list stays easy to scan.

Today the success callback's showGifts assigns response.getGiftList() straight to the gifts field. GiftAdapter reads that field for getCount and getGift, so rows appear in exactly the server's order. Each row checks item.isExpired() to hide the copy button, show the expired marker and switch to the 50 colour variants. Nothing groups those rows, so a user looking for a code they can still copy has to scroll past dead ones mixed in anywhere. The field's own comment also says it holds "the last list the server returned", which stops being exactly true once I reorder it, so that comment needs mending.

I want a stable partition, not a general sort. A small static helper can walk the source list once and put each item into one of two fresh lists, usable and expired, then append the expired list to the usable one. This keeps the relative order inside each group, which a plain comparator-based sort would also do, but a comparator would need new imports and hides the intent. I put the helper next to the fields it feeds and call it at the single place where gifts is assigned. That way the adapter, getCount and getGift stay untouched and keep reading the field as before. Building a new list instead of reordering in place also avoids mutating whatever the envelope holds.

For edge cases, a null entry in the list is not expired, so I leave it in the usable group in its original position. getView already skips null items, so this changes nothing there. The partition never adds or drops items, so the sizes match and the gifts.isEmpty() checks that follow still pick the placeholder or the list exactly as now. An empty list stays empty. The item objects themselves are reused, so the more-state byte that bindItem and LayoutChangeListener keep on each item travels with its gift to the new position. A null list from getGiftList would still fail, as it already does on isEmpty. I am not changing that.

Take a response of [A expired, B, C expired, D]. Today the rows are A, B, C, D, with greyed rows first and third. With the partition the rows become B, D, A, C: both copyable codes on top, the expired ones after them in their original relative order. A list where every gift is expired, such as [A, C], stays A, C. So does a list with none expired.

A test should pin down that usable items precede expired ones, that each group keeps server order, that the count equals the input size, and that an all-expired or all-usable list comes back in unchanged order. The fragment's entry point, newInstance, used by both the launch activity and the user center, is unaffected.

@@ -44,8 +44,9 @@
     private View errorView;
 
     /**
-     * Holds the last list the server returned. It is replaced on each successful load, and
-     * GiftAdapter reads this field directly instead of keeping its own copy.
+     * Holds the last list the server returned, reordered so that expired gifts come after the
+     * usable ones. It is replaced on each successful load, and GiftAdapter reads this field
+     * directly instead of keeping its own copy.
      */
     private ArrayList<GiftEnvelope.Item> gifts;
     /**
@@ -53,6 +54,25 @@
      * changed.
      */
     private GiftAdapter adapter;
+
+    /**
+     * Returns a new list with the usable gifts first and the expired ones after them. Each group
+     * keeps the order the server sent, and the item objects themselves are reused, so their
+     * state bytes move with them.
+     */
+    private static ArrayList<GiftEnvelope.Item> sortExpiredLast(ArrayList<GiftEnvelope.Item> source) {
+        ArrayList<GiftEnvelope.Item> usable = new ArrayList<GiftEnvelope.Item>();
+        ArrayList<GiftEnvelope.Item> expired = new ArrayList<GiftEnvelope.Item>();
+        for (GiftEnvelope.Item item : source) {
+            if (item != null && item.isExpired()) {
+                expired.add(item);
+            } else {
+                usable.add(item);
+            }
+        }
+        usable.addAll(expired);
+        return usable;
+    }
 
     public static GiftListFragment newInstance() {
         return new GiftListFragment();
@@ -121,7 +141,9 @@
             // placeholder shows and the list stays gone. The error layout is hidden again in both
             // cases.
             public void showGifts(GiftEnvelope response) {
-                gifts = response.getGiftList();
+                // Expired gifts are moved to the end so codes that can still be copied come
+                // first. The count does not change, so the empty check below is unaffected.
+                gifts = sortExpiredLast(response.getGiftList());
                 loadingView.setVisibility(View.GONE);
                 emptyText.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
                 giftList.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
